Merging one content into another with addContent drops the content type and the encrypted flag entirely. When a fuller record (for example one that points at an encrypted file of a known type) is merged into a sparse one, the result ends up with no type and claims the file is unencrypted. Merging should carry these over too, without blanking known values, and report the change.

Today addContent copies non-empty text values for id, url, key, displayName, contentDir, fileName and pageType. It advances lastModified only forward and switches isFromZip on but never off. The comment above the isFromZip block says outright that contentType and the bookmark, download, encrypted and cache flags are not merged. For contentType and isEncrypted that is a real gap. The merge can replace contentDir and fileName with the incoming ones, so the merged object may describe a file whose type it does not know. Worse, it may mark that file unencrypted when the source knew it was encrypted. A reader opening the result would then treat an encrypted file as plain.

The cause is structural. addContent works through the IContent interface, and neither getContentType nor isEncrypted carries @Override. So they are probably not part of IContent, and a plain interface call cannot reach them. I merge them only when the incoming object is itself a BaseContent, reading its fields directly. Subclasses such as BaseReaderPage still qualify. Any other IContent implementation behaves exactly as before. I considered adding the two accessors to IContent instead. But that interface is shared by other implementations I would have to touch, and the task is about this class's merge.

For the rules I reuse the ones the method already has, so behaviour stays predictable. contentType follows the text-field rule: it is taken only when the incoming value is non-empty and differs, so a blank never erases a known type. isEncrypted follows the isFromZip rule: a merge can switch it on but never off. Dropping a known encryption flag is the more dangerous mistake. The bookmark, download and cache flags stay unmerged, and I rewrite the comment so it names only those. The method's Javadoc also gains a sentence saying the type and encrypted flag come only from another BaseContent. Nothing in equals, hashCode or the parcel format changes. Neither field takes part in equals, and the stored fields are the same.

Two examples. Say this has contentType null and isEncrypted false, and the incoming BaseContent has contentType "application/pdf", isEncrypted true, and nothing else new. Today addContent returns false and both fields stay as they were. With the new lines, contentType becomes "application/pdf", isEncrypted becomes true, and it returns true. Now reverse it: this has "application/pdf" and isEncrypted true, and the incoming BaseContent has an empty type and isEncrypted false. Both fields are kept and changed stays false, the same as today.

A test should pin down four things. The type and flag are taken from a BaseContent source and the return value becomes true. An empty incoming type does not overwrite a known one. A false incoming encrypted flag never clears a true one. A non-BaseContent IContent leaves both fields alone. BaseReaderPage overrides addContent and probably calls super, so it should pick this up without further work, but that still has to be checked.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Takes the other content's non-empty values; a newer last-modified time wins. Returns true
-     * when anything changed.
+     * Takes the other content's non-empty values; a newer last-modified time wins. The content
+     * type and the encrypted flag are taken only when the other content is itself a BaseContent.
+     * Returns true when anything changed.
      */
     @Override
     public boolean addContent(IContent content) {
@@ -140,11 +141,25 @@
             lastModified = content.getLastModified();
             changed = true;
         }
-        // A merge can switch isFromZip on but never off. contentType and the bookmark, download,
-        // encrypted and cache flags are not merged at all.
+        // A merge can switch isFromZip on but never off. The bookmark, download and cache flags
+        // are not merged at all.
         if (content.isFromZip() && !isFromZip) {
             isFromZip = true;
             changed = true;
+        }
+        // contentType and isEncrypted are not part of IContent, so they are merged only from
+        // another BaseContent. The type follows the same non-empty rule as the text fields, and
+        // like isFromZip the encrypted flag can be switched on but never off.
+        if (content instanceof BaseContent) {
+            BaseContent other = (BaseContent) content;
+            if (!TextUtils.isEmpty(other.contentType) && !other.contentType.equals(contentType)) {
+                contentType = other.contentType;
+                changed = true;
+            }
+            if (other.isEncrypted && !isEncrypted) {
+                isEncrypted = true;
+                changed = true;
+            }
         }
         return changed;
     }
